On the protocol screen, every tap on a row searches the view tree six times for the same six selection icons, even though those views never change while the screen is open. Someone switching between auto, UDP and TCP repeats that whole search on the main thread with each tap. Please make repeated taps avoid this work, without shifting the cost onto opening the screen. What the user sees must stay the same: the tapped row is the only one marked, and its number, 0, 1 or 2, is still stored on every tap.

Each of the three click handlers does the same job in longhand. It finds an icon by id, sets its visibility, and repeats that for all six icons, then writes its own number through PrefsUtil.setProtocolProfile. The visibility changes are the point of the tap; the searching is not. findViewById walks the activity's view hierarchy until it meets the id, so one tap means six walks on the main thread, in the very moment when the user is waiting for the mark to move.

None of those walks can give a new answer. The ids are fixed in the handlers and the icons belong to the content view of this activity instance, so the second tap finds exactly the views that the first one found. The cause is simply that each handler throws its results away. The cost per tap is modest, and I don't want to oversell it, but tapping is the only thing this screen does repeatedly, so this is its hot path.

The remedy is to keep the icons once they have been found. I hold them in two arrays, notSelectedIcons and selectedIcons, each ordered auto, UDP, TCP. That makes the index equal to the stored profile number, so the handlers can pass the same 0, 1 or 2 that they write back, and one small function can set the whole screen from it. The order of the arrays now carries meaning, so it deserves a comment beside them.

When to do the lookup matters. Filling the arrays eagerly during onCreate would be the obvious choice, but the header comment says that creation swaps only one row's pair, so opening the screen would begin to search for icons it has no use for. Someone who opens the screen just to check the setting would pay for taps that never come. I therefore fill both arrays lazily on the first tap and leave the creation path alone. Laziness is also what makes it safe to declare them as properties: the lookups must not run before setContentView, and a click can only arrive after it.

For the lazy mode I choose LazyThreadSafetyMode.NONE. Click listeners run on the main thread and nothing else touches these private properties, so the locking of the default mode would buy nothing. Holding the views adds no leak risk either, because they belong to the same activity that now refers to them, and a recreated activity is a new instance with its own empty lazies.

Another route, suggested by the comment above the auto handler, would be to remember the previous choice and touch only the two rows that differ. I decide against it. Setting a view to the visibility it already has is cheap, since the framework sees that nothing changed and requests no layout, so once the searching is gone there is little left to save. A remembered row would also be a second copy of the selection that has to agree with what creation displayed. Setting all six icons each time is right whatever was marked before, and I want to keep that property, so the comment's argument moves to the shared function.

Take a stored value of 0 and a user who taps UDP and then TCP. Today the UDP tap performs six lookups, leaves udp_selected visible and udp_not_selected gone, shows the not-selected icons of the other two rows, and stores 1. The TCP tap performs six more, moves the mark to the TCP row and stores 2, for twelve lookups in all. With the arrays, the UDP tap still performs six, because that is when they are filled, and gives the same icons and the same stored 1. The TCP tap performs none, and ends with only tcp_selected visible among the selected icons and 2 stored.

Tapping the row that is already marked is the edge case I looked at hardest. Today it sets the same visibilities again and still writes the number. It is tempting to return early there, but the write might matter if the stored value is something other than what the screen displays, for instance an unexpected number that is shown as auto. I keep the write unconditional in every handler, and keep it after the icons are set, so a repeated tap stores what it stores now and merely skips the searching.

Nothing outside has to follow. The settings screen only starts this activity, and the existing screen test reads the icons' visibility by id, which still works because the views and their ids are untouched. The new members are private. The header comment does need a sentence saying that the icon views are kept from the first tap on; its claim that the screen holds no selection state remains true, since the arrays hold views and not a choice.

A test should pin the visible outcome rather than the lookup count. Tapping auto, UDP and TCP in turn, and then going back to an earlier row, should each time show exactly one selected icon, hide that row's not-selected icon, show the other two, and leave the matching number in the preferences. Going back is the valuable step, because it runs entirely on the kept views. Checking every row also catches a swapped entry in either array, the most likely mistake in this design.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three protocol profiles, stored through PrefsUtil as 0, 1 or 2. On
  * creation it reads the stored value and swaps one row's not-selected icon for its selected icon.
  * Each row's click handler then sets all six icons, showing its own row as selected and the other
- * two as not selected, and writes its number back. The screen keeps no selection state of its own,
- * so the icons and the stored number are updated together in every handler.
+ * two as not selected, and writes its number back. The icon views are looked up on the first tap
+ * and kept for later ones. The screen keeps no selection state of its own, so the icons and the
+ * stored number are updated together in every handler.
  */
 package free.fast.unlimited.unblock.hotspot.vpn.free.ui.activity
 
@@ -16,6 +17,24 @@
 import free.fast.unlimited.unblock.hotspot.vpn.free.util.PrefsUtil
 
 class ProtocolActivity : BaseActivity() {
+    // Icons of the three rows, indexed by the stored profile number: 0 = auto, 1 = UDP, 2 = TCP.
+    // Looked up on the first tap, as opening the screen needs only one row's pair.
+    private val notSelectedIcons by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<ImageView>(
+            findViewById(R.id.auto_not_selected),
+            findViewById(R.id.udp_not_selected),
+            findViewById(R.id.tcp_not_selected)
+        )
+    }
+
+    private val selectedIcons by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<ImageView>(
+            findViewById(R.id.auto_selected),
+            findViewById(R.id.udp_selected),
+            findViewById(R.id.tcp_selected)
+        )
+    }
+
     /**
      * Shares the settings page's ad placement.
      */
@@ -43,17 +62,8 @@
             }
         }
 
-        // Sets all six icons rather than one pair because the previous choice is not tracked, and
-        // any of the other two rows could be the one currently marked.
         findViewById<LinearLayout>(R.id.protocol_auto).setOnClickListener {
-            findViewById<ImageView>(R.id.auto_not_selected).visibility = View.GONE
-            findViewById<ImageView>(R.id.auto_selected).visibility = View.VISIBLE
-
-            findViewById<ImageView>(R.id.udp_not_selected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.udp_selected).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.tcp_not_selected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.tcp_selected).visibility = View.GONE
+            markSelectedRow(0)
 
             // Writing 0 matches the else branch above, so auto reappears as selected the next time
             // the screen opens.
@@ -61,31 +71,27 @@
         }
 
         findViewById<LinearLayout>(R.id.protocol_udp).setOnClickListener {
-            findViewById<ImageView>(R.id.auto_not_selected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.auto_selected).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.udp_not_selected).visibility = View.GONE
-            findViewById<ImageView>(R.id.udp_selected).visibility = View.VISIBLE
-
-            findViewById<ImageView>(R.id.tcp_not_selected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.tcp_selected).visibility = View.GONE
+            markSelectedRow(1)
 
             // Stored value 1 is read back by the first branch of the when above.
             PrefsUtil.setProtocolProfile(this@ProtocolActivity, 1)
         }
 
         findViewById<LinearLayout>(R.id.protocol_tcp).setOnClickListener {
-            findViewById<ImageView>(R.id.auto_not_selected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.auto_selected).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.udp_not_selected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.udp_selected).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.tcp_not_selected).visibility = View.GONE
-            findViewById<ImageView>(R.id.tcp_selected).visibility = View.VISIBLE
+            markSelectedRow(2)
 
             // Stored value 2 is read back by the second branch of the when above.
             PrefsUtil.setProtocolProfile(this@ProtocolActivity, 2)
         }
     }
+
+    // Sets all six icons rather than one pair because the previous choice is not tracked, and
+    // any of the other two rows could be the one currently marked.
+    private fun markSelectedRow(profile: Int) {
+        for (row in selectedIcons.indices) {
+            val chosen = row == profile
+            notSelectedIcons[row].visibility = if (chosen) View.GONE else View.VISIBLE
+            selectedIcons[row].visibility = if (chosen) View.VISIBLE else View.GONE
+        }
+    }
 }
